SafeServiceRepository gives callers no reliable way to ask whether a service is stored. A failed count comes back as 0 and a failed card lookup comes back as null, and both read exactly like a service that has no row. Code that acts on absence can therefore treat a database error as a missing service. Callers should be able to ask about one service ID and learn that it is stored, that it is not stored, or that the query failed and the answer is not known. Failures must still be reported as before, and the existing lookups must keep their present results.

The repository exists to keep database failures away from its callers, and it does this by replacing a failed result with an ordinary value. For most uses that is convenient, but it loses information when the question is whether a service exists. The comment on countByServiceId says so directly: a failed count yields 0, so a check such as countByServiceId(id) > 0 reports false. The comment on getCardInfoByServiceId admits the same for null, which stands for both a missing service and a failed query.

This matters because callers do act on these values. SeedlingDiscover, for example, chains getCardInfoByServiceId(serviceId) with a safe call, so a failed query and an unknown service take the same path there. That may be acceptable for building a card, but anything that would register, remove or refetch a service because it seems absent needs a firmer answer. At present the only trace of the difference goes to DatabaseThrowableHandler, which the calling code probably does not consult.

I want to add a single question with three answers. A nested enum, ServicePresence, holds PRESENT, ABSENT and UNKNOWN, and getPresenceByServiceId returns one of them. It runs the DAO's countByServiceId inside runCatching, maps a count above zero to PRESENT and any other count to ABSENT, and on a Throwable it calls handleDbError and returns UNKNOWN. The count is enough for this purpose, so no ServiceEntity or ServiceWithCards has to be loaded just to be compared with null.

The new method has to call dataSource.countByServiceId and not the repository's own countByServiceId. The repository's version has already turned a failure into 0 by the time it returns, so building on it would give ABSENT in exactly the case I am trying to separate. I also considered changing the existing fallbacks, for example returning -1 from a failed count. That would alter what present callers receive, and a caller that compares with == 0 would silently change its behaviour. A nullable Boolean would carry the same three states, but a reader would have to remember what null means, and a comparison such as == true would merge two of them again.

Take a service ID "a" that has one row. Today countByServiceId("a") > 0 is true, and getPresenceByServiceId("a") gives PRESENT. For an ID "b" with no row, the count is 0, the comparison is false, and the new answer is ABSENT. If the query for "a" throws, the comparison today is false again, just as it is for "b", although the row is there. The new method reports the Throwable and answers UNKNOWN, so the caller can retry or leave its state alone.

One limit remains. The database property is evaluated before each runCatching block, so a failure while first creating it propagates out of the method. I keep that behaviour in the new method, because the error handler itself needs the database as an argument and the other lookups follow the same rule. The comment on the new method says this, so that nobody reads UNKNOWN as covering a database that cannot be created at all.

A caller may also ask for presence after a lookup has returned null. That is a second query, so its answer describes the moment it runs and does not explain why the earlier lookup failed. I therefore word the comments as a recommendation for existence checks and not as a way to diagnose a previous call. The comments on getCardInfoByServiceId and countByServiceId should point to the new method, and the header's list of fallback values needs UNKNOWN added to stay true.

A test should pin down all three outcomes: a stored ID gives PRESENT, an ID without a row gives ABSENT, and a DAO that throws gives UNKNOWN with the Throwable passed to handleDbError. It should also check that countByServiceId still returns 0 in the throwing case, since that fallback is deliberately left as it is. The repository creates its own DAO, so the throwing case probably needs a mocking tool or a database that has been made to fail.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ServiceDao call to a lazily obtained DAO inside runCatching. Any Throwable is
  * reported through DatabaseThrowableHandler.handleDbError together with the database, and the
- * method returns an empty list, null or 0 instead. The database is created on first access, and
- * the DAO's supplier is given this repository instance. Results cover service keys and IDs,
- * ServiceEntity rows, ServiceWithCards results and a count.
+ * method returns an empty list, null, 0 or ServicePresence.UNKNOWN instead. The database is
+ * created on first access, and the DAO's supplier is given this repository instance. Results
+ * cover service keys and IDs, ServiceEntity rows, ServiceWithCards results, a count and the
+ * presence of a service.
  */
 package app.repository.dao
 
@@ -16,6 +17,18 @@
 
 // Delegates to the DAO and reports database failures, falling back to empty results.
 class SafeServiceRepository: ServiceDao {
+    /** Answer to whether a service is stored, with a failed query kept apart from a missing row. */
+    enum class ServicePresence {
+        /** At least one row has the serviceId. */
+        PRESENT,
+
+        /** The query succeeded and no row has the serviceId. */
+        ABSENT,
+
+        /** The query failed, so nothing is known about the serviceId. */
+        UNKNOWN
+    }
+
     /**
      * Internal rather than private, so other code in the module can read it. It is evaluated
      * before each runCatching block, so a failure while first creating it propagates out of these
@@ -58,7 +71,7 @@
 
     /**
      * Null covers both a missing service and a failed query, so a null check cannot tell the two
-     * apart.
+     * apart. Use getPresenceByServiceId to find out whether a service is stored.
      */
     override fun getCardInfoByServiceId(serviceId: String): ServiceWithCards? {
         return database.runCatching {
@@ -119,8 +132,28 @@
     }
 
     /**
+     * Tells whether a service is stored. A failed query is reported and yields UNKNOWN, never
+     * ABSENT, so callers can safely act on ABSENT. A failure while first creating the database
+     * still propagates, as it does from the other methods.
+     */
+    fun getPresenceByServiceId(serviceId: String): ServicePresence {
+        return database.runCatching {
+            // Ask the DAO directly: this class's countByServiceId turns a failure into 0.
+            if (dataSource.countByServiceId(serviceId) > 0) {
+                ServicePresence.PRESENT
+            } else {
+                ServicePresence.ABSENT
+            }
+        }.getOrElse {
+            DatabaseThrowableHandler.handleDbError(database, it)
+            ServicePresence.UNKNOWN
+        }
+    }
+
+    /**
      * A failed count yields 0, which reads the same as no row having this serviceId. An existence
-     * check such as countByServiceId(id) > 0 would then report false.
+     * check such as countByServiceId(id) > 0 would then report false. Use getPresenceByServiceId
+     * for existence checks.
      */
     override fun countByServiceId(serviceId: String): Int {
         return database.runCatching {
